getCurrentLocation has two reliability gaps. First, it can wait forever: if no fix arrives, or the connection never completes, the caller is never answered, and there is no way to bound the wait. Second, two one-shot requests in flight interfere with each other. When no tracking session is running, the first fix stops the connector even though another request is still waiting, so that request can be left without an answer.

Callers should be able to pass an optional timeout in milliseconds. When it expires they get a clear timeout error. Each one-shot request should keep the connector alive until it has answered exactly once.

Today a current-location request goes through requestCurrentLocation. It connects and asks for a single update with an anonymous LocationListener. When that listener fires, it sends the location and calls stopServiceIfNoListeners. That method stops the connector only when the `listeners` map is empty. The map holds only tracking sessions, so a one-shot request never appears in it and the check cannot know about it.

This gives the first concrete bug. Suppose two getCurrentLocation commands arrive close together and no tracking is running. The first fix reaches its listener, which calls stopServiceIfNoListeners. `listeners.size() <= 0` is true, so locationClient.stop() runs. The second request connected and asked for its single update on the same connector, and it is still waiting. Stopping the connector under it very probably means its listener never fires, and that caller gets no reply at all. The existing comment only promises that a one-shot request never cuts off tracking. It says nothing about cutting off another one-shot request, and that case is exactly where the code fails.

The second gap is that nothing bounds the wait. If the device cannot get a fix, for example indoors with only GPS on, the caller waits indefinitely. The same happens if the connection neither succeeds nor fails: onConnectionSuspended is an empty method in that path, so a suspended connection also produces silence. Every other outcome of getCurrentLocation produces exactly one onResult. Only this case produces none.

I want both fixed through one idea: a one-shot request becomes a tracked object that answers exactly once. I introduce a private inner class SingleUpdateRequest. It implements LocationListener, so it can be handed straight to requestSingleUpdate. It also implements Runnable, so it can be posted as its own timeout.

The class holds an AtomicBoolean `finished`. Each way of ending goes through finish(), which does a compareAndSet. Only the first of these wins: the fix, the timeout or the connection failure. The winner cancels the pending timeout with removeCallbacks, removes the request from a new set `pendingSingleUpdates`, and only then sends its reply. Anything that arrives later, such as a fix after the timeout, is dropped.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That matches how `listeners` is already a ConcurrentHashMap. It also avoids relying on a newer API such as ConcurrentHashMap.newKeySet, which older Android releases may lack.

stopServiceIfNoListeners now requires both `listeners` to be empty and `pendingSingleUpdates` to be empty. Order matters here. finish() removes the request from the set before the fix or timeout handler calls stopServiceIfNoListeners. So the last request to answer sees an empty set and stops the connector, and an earlier one sees the other request still pending and leaves the connector running.

Taking the earlier example: the first fix now finds the second request in the set and does not stop. The second fix then empties the set and triggers locationClient.stop(). The stop path for tracking, handleStopLocationTracking, also goes through stopServiceIfNoListeners. So stopping the last tracking session while a one-shot request is pending no longer kills that request either.

The timeout is read with data.optLong("timeout", 0) and posted only when it is positive. The default has to stay what it is today: no field, zero, a negative number or a non-numeric value all mean "wait until a fix arrives". Existing callers that send nothing new therefore get the same replies as before, apart from the connector no longer being stopped under a concurrent request.

I start the timer before connect rather than on onConnected, so the bound covers a stalled connection as well as a slow fix. Permission prompts happen in handleGetCurrentLocation before requestCurrentLocation is reached, so time the user spends on a permission dialog is not counted. That seems right, since the caller cannot influence how long a prompt stays open.

Posting on a Handler built from Looper.getMainLooper() keeps the timeout on the main thread. The connector's callbacks probably arrive there too, which keeps ordering simple. The AtomicBoolean still protects against a race if they do not.

A timeout can fire before the connection completes. In that case there are no updates to withdraw, and calling removeUpdates for a listener that was never registered with the connector is a risk I would rather not take. So the request records, through markRequested, that requestSingleUpdate has been called, and run() calls removeUpdates only when that flag is set.

A timeout during connecting can also be followed by onConnected firing later. For that case onConnected checks isFinished() first and returns without asking for an update, so nothing is left registered that would only be discarded anyway.

On timeout the reply is a new error code, TIMEOUT, with the usual empty result object, in the same style as SERVICE_NOT_ENABLED and CONNECTION_FAILED. After it, stopServiceIfNoListeners runs as it does after a fix, so a timed-out request does not keep the connector alive.

Connection failure keeps its current reply and still does not stop the connector, as before. The only difference is that it is suppressed if the timeout already answered. The request is removed from the set on failure, so it never blocks a later stop.

Concrete cases. {"command":"getCurrentLocation","timeout":10000} with no fix available: today the caller hears nothing. With the new code, after 10000 ms it receives an empty object with "TIMEOUT" and "No location received before the timeout expired." If a fix arrives at 3000 ms instead, the caller gets {"coordinates":{...}} as today, the posted timeout is cancelled, and no second reply follows.

Several comments become false and need rewording. The header says the connector stops whenever a stop or single fix leaves the tracking map empty. The javadoc on `listeners` says the map alone decides stopping. The comment in stopServiceIfNoListeners says it is reached only after a stop or a fix. The Javadoc on requestCurrentLocation still holds: one-shot requests are still not in `listeners`, so stopLocationTracking still cannot cancel them. The inline comment about stopping after the single fix moves into the new listener method in adjusted form.

Tests should pin down four things. Two overlapping one-shot requests must both answer, with stop() called only after the second. A positive timeout must yield exactly one TIMEOUT reply and call removeUpdates only when the update was already requested. A fix after a timeout, or a timeout after a fix, must produce no second callback. A missing or zero timeout must post nothing to the handler.

@@ -3,8 +3,9 @@
  * LocationManager. execute dispatches on the "command" field. The current-location and tracking
  * commands first check that GPS or network location is on, then that location permissions are
  * held, requesting them if not, and only then connect and ask for updates. Tracking listeners are
- * kept by trackingId, and the connector is stopped whenever a stop or a single fix leaves that map
- * empty.
+ * kept by trackingId, one-shot requests are kept until they answer, and the connector is stopped
+ * whenever a stop, a single fix or a timeout leaves no tracking session and no one-shot request
+ * waiting.
  */
 package com.fenlenix.dynamicengine.location;
 
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,8 +26,11 @@
 import com.fenlenix.dynamicengine.security.PermissionRequester;
 import com.fenlenix.dynamicengine.utils.AppLogger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,15 +53,27 @@
     private PlayServicesConnector locationClient;
     /**
      * Holds the active tracking listener for each trackingId. Entries are added only after a
-     * successful connection, and the map being empty is what lets stopServiceIfNoListeners stop
-     * the connector.
+     * successful connection; stopServiceIfNoListeners stops the connector only while this map and
+     * pendingSingleUpdates are both empty.
      */
     private Map<String, LocationListener> listeners;
+    /**
+     * One-shot getCurrentLocation requests that have not answered yet. Each stays here from the
+     * moment it starts connecting until it sends its fix, a timeout or a connection failure, so one
+     * request finishing cannot stop the connector under another that is still waiting.
+     */
+    private Set<SingleUpdateRequest> pendingSingleUpdates;
+    /**
+     * Posts the optional getCurrentLocation timeouts on the main thread.
+     */
+    private Handler timeoutHandler;
 
     public LocationServiceHandler(Context context) {
         super("DELocationServiceHandler");
         this.context = context;
         listeners = new ConcurrentHashMap<>();
+        pendingSingleUpdates = Collections.newSetFromMap(new ConcurrentHashMap<SingleUpdateRequest, Boolean>());
+        timeoutHandler = new Handler(Looper.getMainLooper());
         // This handler is the connector's standing listener, but its own connection callbacks only
         // log; each request passes its own ConnectionListener to connect, and that is where the
         // work happens.
@@ -191,9 +209,10 @@
     }
 
     private void stopServiceIfNoListeners() {
-        // Reached after a stop and after each single fix; an empty map means no tracking session
-        // still needs the connector.
-        if (listeners.size() <= 0) {
+        // Reached after a stop, after each single fix and after a single-update timeout. The
+        // connector stays up while any tracking session or any unanswered one-shot request still
+        // needs it.
+        if (listeners.size() <= 0 && pendingSingleUpdates.isEmpty()) {
             locationClient.stop();
         }
     }
@@ -249,19 +268,24 @@
      * A one-shot request never enters the listeners map, so stopLocationTracking cannot cancel it.
      */
     private void requestCurrentLocation(final JSONObject data, final ResultCallback callback) {
+        final SingleUpdateRequest request = new SingleUpdateRequest(data, callback);
+        pendingSingleUpdates.add(request);
+        // The optional timeout covers connecting as well as waiting for the fix. Zero, a negative
+        // or a non-numeric value keeps the old behaviour of waiting until a fix arrives.
+        long timeout = data.optLong("timeout", 0);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(request, timeout);
+        }
         locationClient.connect(new PlayServicesConnector.ConnectionListener() {
             @Override
             public void onConnected(Bundle bundle) {
+                // A request that already timed out asks for no fix.
+                if (request.isFinished()) {
+                    return;
+                }
                 LocationRequest locationRequest = createLocationRequest(data);
-                locationClient.requestSingleUpdate(locationRequest, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        sendLocation(data, callback, location);
-                        // Stops the connector after the single fix only when no tracking session
-                        // is active, so a one-shot request never cuts off running tracking.
-                        stopServiceIfNoListeners();
-                    }
-                });
+                request.markRequested();
+                locationClient.requestSingleUpdate(locationRequest, request);
             }
 
             @Override
@@ -271,7 +295,7 @@
 
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                sendConnectionFailed(callback);
+                request.fail();
             }
         });
     }
@@ -360,6 +384,76 @@
         callback.onResult(new JSONObject(), "CONNECTION_FAILED", "Connection failed with google play services");
     }
 
+    private void sendTimeout(ResultCallback callback) {
+        callback.onResult(new JSONObject(), "TIMEOUT", "No location received before the timeout expired.");
+    }
+
+    /**
+     * One getCurrentLocation in flight. It answers its caller exactly once: with the first fix,
+     * with CONNECTION_FAILED, or with TIMEOUT when the caller's timeout elapses first. Whatever
+     * arrives after that answer is ignored.
+     */
+    private class SingleUpdateRequest implements LocationListener, Runnable {
+        private final JSONObject data;
+        private final ResultCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean requested;
+
+        SingleUpdateRequest(JSONObject data, ResultCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                sendLocation(data, callback, location);
+                // Runs after finish has left pendingSingleUpdates, so the connector stops only
+                // when no tracking session and no other one-shot request still need it.
+                stopServiceIfNoListeners();
+            }
+        }
+
+        /**
+         * Posted on timeoutHandler when the request carries a positive "timeout".
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                // Updates are withdrawn only if they were asked for; a timeout during connecting
+                // has nothing to remove.
+                if (requested) {
+                    locationClient.removeUpdates(this);
+                }
+                sendTimeout(callback);
+                stopServiceIfNoListeners();
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                sendConnectionFailed(callback);
+            }
+        }
+
+        void markRequested() {
+            requested = true;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            pendingSingleUpdates.remove(this);
+            return true;
+        }
+    }
+
     private void putPermissionDenied(String denied[], JSONObject result, String key) {
         try {
             JSONArray jsonArray = new JSONArray();
